Looking up an ICMS row by code always matches any code that merely contains the text, so asking the single-row lookup for "60" can return "160" even when "60" itself is stored. Callers need to be able to choose how the code is compared, at least whole code or leading digits, for both the list and the single-row lookup. Existing calls must keep today's results.

Both porCod and porCodUnico build their condition with ilike on codigo_icms and a fixed MatchMode.ANYWHERE. For a search box that is reasonable, but for a fiscal code it is often the wrong question, because "10" and "101" are different codes and not variants of one another. The list version at least shows everything it found. The single version hides the problem: it sorts by code ascending and takes the first row, so the caller gets one Icms with no sign that it is only a partial match.

Two inputs show it. With stored codes "160" and "60", porCodUnico("60") matches both, "160" sorts first, and "160" comes back although the exact row exists. With only "101" and "210" stored, porCodUnico("10") returns "101" where the honest answer is that there is no such row. With the comparison set to MatchMode.EXACT, the first case gives "60" and the second gives an empty list, which get(0) and the catch turn into null as they do now. For porCod, "10" against "10", "101" and "210" gives all three today; EXACT gives just "10", and START gives "10" and "101".

I want this as a choice and not as a new meaning for the existing methods, since a caller may rely on the substring search. So each one-argument method keeps its signature and passes ANYWHERE to a two-argument form of the same name that holds the query. I take MatchMode as the parameter and not a boolean for exactness: the type is already what these queries use, and it covers the prefix search, which a flag would leave out. Filtering the returned list in the caller would also work, but it would repeat the comparison everywhere and does nothing for the single-row lookup, which has already discarded the other rows.

Ordering and case handling do not depend on the mode, so the query keeps ilike and the ascending sort on codigo_icms. Keeping the sort in the single lookup still matters for START, where several codes can match and the first should be predictable. One limit remains: this is still a like comparison, so a percent sign or underscore inside cod acts as a wildcard even with EXACT. Fiscal codes are compared elsewhere with values such as "60" and "102", so that is probably of no practical concern.

The comments that describe partial matching have to move to the one-argument methods, where they stay true. A test should store "60" and "160" and pin that porCodUnico("60") still returns "160" while EXACT returns "60", that EXACT on a code with only longer relatives returns null, and that porCod with START leaves out "210" for "10" and keeps ascending order.

@@ -57,11 +57,17 @@
 		}
 	}
 	public List<Icms> porCod(String cod) {
+		// Partial match, so "10" also finds "101" and "210".
+		return porCod(cod, MatchMode.ANYWHERE);
+	}
+	// The mode decides how cod is compared: EXACT finds only the whole code, START the codes that
+	// begin with it and ANYWHERE every code that contains it. Case is ignored in all of them.
+	public List<Icms> porCod(String cod, MatchMode modo) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Icms.class);
-			// Partial match, so "10" also finds "101" and "210"; results are sorted by code.
-			criteria.add(Restrictions.ilike("codigo_icms", cod, MatchMode.ANYWHERE));
+			// Results are sorted by code, whatever the mode.
+			criteria.add(Restrictions.ilike("codigo_icms", cod, modo));
 			return criteria.addOrder(Order.asc("codigo_icms")).list();
 		} catch (Exception e) {
 			return null;
@@ -71,13 +77,18 @@
 		}
 	}
 	public Icms porCodUnico(String cod) {
+		// Partial match: with codes "10" and "101" and cod "10" it returns "10", but with codes
+		// "160" and "60" and cod "60" it returns "160". Use EXACT below to get only the code asked for.
+		return porCodUnico(cod, MatchMode.ANYWHERE);
+	}
+	// Compares cod as the mode says, in the same way as porCod.
+	public Icms porCodUnico(String cod, MatchMode modo) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Icms.class);
-			criteria.add(Restrictions.ilike("codigo_icms", cod, MatchMode.ANYWHERE));
-			// Takes the first partial match in ascending code order, so with codes "10" and "101"
-			// and cod "10" it returns "10"; an empty result makes get(0) throw, and the catch
-			// turns that into null.
+			criteria.add(Restrictions.ilike("codigo_icms", cod, modo));
+			// Takes the first match in ascending code order; an empty result makes get(0) throw,
+			// and the catch turns that into null.
 			return (Icms) criteria.addOrder(Order.asc("codigo_icms")).list().get(0);
 			
 		} catch (Exception e) {
